Overlays on a video source stay up until someone clears them. A caller who wants a logo or caption on screen for five seconds must keep its own timer and call clearOverlay later, which is awkward and can wipe out a newer overlay that reused the same id.

Let callers give addOverlay an optional third argument, a display time in milliseconds. Time should count from when the overlay is handed out for drawing, and afterwards the overlay should be reported as cleared, just as clearOverlay does. Overlays added without a time must behave as today.

The overlay side of this class is a small mailbox. addOverlay puts a frame under its id, clearOverlay puts a null under its id, isOverlayAvailable says whether the map has entries, and getAndClearPendingOverlays copies the map out and empties it. Once a batch has left, the class remembers nothing about it. That is the root of the gap: nothing here can know that an overlay handed out a while ago should now come down, so the whole burden of timing falls on whoever added it.

Doing that timing outside is harder than it looks. A caller can schedule a clearOverlay for later, but it cannot tell when the frame was really picked up, so a five second caption queued before the decoder gets going loses part of its time. Worse, clearOverlay works purely by id. If another caller puts a new frame under the same id in the meantime, the late clear takes down the wrong overlay. The class owns both the ids and the moment of handing out, so it is the right place to solve both problems.

The shape I want is an overload of addOverlay with a long durationMillis. The two-argument method keeps its signature and meaning, so existing callers compile and get an overlay with no limit. I leave ITranscoderOverlayProvider alone, because adding a method to it would probably break any other implementation; the overload lives on the class only.

The clock starts when the overlay is drained, not when it is added. Starting it at the add is simpler, since a single deadline could be stored on the spot, but an overlay that waits in the queue longer than its duration would then be handed out already expired, or be replaced by a clear without ever being drawn. Counting from the drain gives the viewer the time the caller asked for, give or take how often the consumer asks.

I also decide against a background thread or a java.util.Timer. The consumer already has to poll isOverlayAvailable and drain, probably once per frame, and that is exactly when an expiry can have any effect. Checking the clock at those two points needs no thread to start or stop and no life cycle on the source. The price is that an expiry is noticed at the next poll rather than at the exact millisecond, which for something drawn on video frames makes no visible difference.

For state I keep one extra map, overlayTimers, keyed by overlay id and guarded by the same lock as overlays. Each value is a small private OverlayTimer holding the duration, whether it has started, and the start reading. One map with a started flag is easier to keep right than two maps, one for durations still queued and one for running deadlines, because cancelling is always a single remove for the id.

Cancelling is the part that matters most. The two-argument addOverlay, clearOverlay and the timed overload each take over the id completely. The first two remove any timer for it; the timed one replaces the timer, or removes it when there is no limit to apply. An old timer can therefore never clear a newer frame. Until the next drain the old overlay may still be on screen, but that drain carries its replacement, so it is never stranded.

A concrete case under the present lines: after addOverlay(3, logo), isOverlayAvailable returns true, the drain returns a map with 3 mapped to logo, and from then on isOverlayAvailable returns false until somebody adds or clears again. The logo has no way to come down by itself, however long one waits.

With the new lines, addOverlay(3, logo, 5000) followed by a drain gives the same first batch, 3 mapped to logo, and starts the timer. A drain two seconds later returns an empty map and isOverlayAvailable is false. Once 5000 milliseconds have passed since the first drain, isOverlayAvailable turns true, the next drain returns 3 mapped to null, and after that things are quiet again. If addOverlay(3, banner) arrives at the two second mark, the timer goes away, the next drain returns 3 mapped to banner, and no null follows at five seconds.

Reporting expiry as a null frame is deliberate. A cleared id already leaves this class as a null value, so whatever consumes the batches must already cope with that, and it needs no change. Inside the drain the timers are handled before putAll, so if an id ever appeared in both, the pending entry would win. With the cancelling rules that overlap should not arise, but the order makes the safe result hold regardless.

Edge values need a clear answer. A duration of zero or less means no limit, which makes the overload a superset of the old method and spares callers a branch. A null overlay with a duration is really a clear, so it gets no timer; otherwise the same id would be reported as cleared twice. Very long durations go through TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing.

I use System.nanoTime rather than the wall clock, because a clock adjustment on the server should neither freeze an overlay on screen nor cut it short. Its readings are arbitrary and may be negative, so OverlayTimer compares the elapsed difference against the duration instead of storing an absolute deadline. Both readings are taken while the lock is held. Since the reading does not go backwards, an expiry that isOverlayAvailable has seen is also seen by the drain that follows, unless another thread drained, added or cleared in between.

The cost is small. isOverlayAvailable now walks the timers only when the pending map is empty, and there is one timer per limited overlay currently queued or shown. When nobody uses the overload that map is empty and both methods do nearly what they do now. The class comment also has to mention the display time, since a batch can now contain an id that nobody queued since the last drain.

Tests should pin the order of events rather than exact timings. A short duration should yield the frame, then after a sleep comfortably longer than it, exactly one null entry, then an empty batch. An overlay left queued for longer than its duration must still come out as a frame on the first drain. Re-adding an id without a limit, or clearing it, while its timer runs must produce no later null. Finally, a zero duration and the two-argument method should behave alike, with nothing further arriving after the first drain.

@@ -3,6 +3,8 @@
  * id and a deinterlace flag. It also holds two queues that other threads fill: overlays and
  * frame-grab requests. Both queues are added to under one lock and emptied by the getAndClear
  * methods, which copy and clear in a single locked step so each pending item is handed out once.
+ * An overlay may carry a display time. Its clock starts when the overlay is handed out, and once
+ * the time has run out a later batch reports the overlay as cleared, as clearOverlay would.
  * init runs the base init, adds a default decoding parameter when its key is absent, and reads the
  * log flag from the source properties.
  */
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TranscoderStreamSourceVideo extends TranscoderStreamSourceBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
@@ -29,6 +33,11 @@
 	 * Keyed by overlay id; a null value stays as an entry (see clearOverlay).
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	/**
+	 * Display timers keyed by overlay id, guarded by lock like the overlays. An entry stays until a
+	 * drain reports the overlay as expired, or until another add or clear for the id takes over.
+	 */
+	private Map<Integer, OverlayTimer> overlayTimers = new HashMap<Integer, OverlayTimer>();
 	private Object lock = new Object();
 	
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
@@ -102,6 +111,28 @@
 		synchronized(lock)
 		{
 			overlays.put(new Integer(id), overlay);
+			// A timer left by an earlier overlay with this id must not clear the new one.
+			overlayTimers.remove(new Integer(id));
+		}
+	}
+
+	/**
+	 * Adds an overlay that is cleared by itself after a display time.
+	 *
+	 * @param id overlay id; replaces any overlay, and any display time, already held for it
+	 * @param overlay frame to show; null acts like clearOverlay and the display time is ignored
+	 * @param durationMillis display time in milliseconds, counted from the moment the overlay is
+	 *        handed out by getAndClearPendingOverlays; zero or less means no limit
+	 */
+	public void addOverlay(int id, TranscoderVideoOverlayFrame overlay, long durationMillis)
+	{
+		synchronized(lock)
+		{
+			overlays.put(new Integer(id), overlay);
+			if (overlay != null && durationMillis > 0)
+				overlayTimers.put(new Integer(id), new OverlayTimer(durationMillis));
+			else
+				overlayTimers.remove(new Integer(id));
 		}
 	}
 	
@@ -112,6 +143,8 @@
 			// Stores a null frame instead of removing the entry, so the id still counts as pending
 			// and the next drain returns it with a null value.
 			overlays.put(new Integer(id), null);
+			// Cleared by hand, so a running display time has nothing left to clear.
+			overlayTimers.remove(new Integer(id));
 		}
 	}
 
@@ -120,12 +153,18 @@
 		boolean isOverlayAvailable = false;
 		synchronized(lock)
 		{
-			// True for any pending entry, including one cleared to null.
-			isOverlayAvailable = overlays.size() > 0;
+			// True for any pending entry, including one cleared to null, and for an overlay whose
+			// display time has run out.
+			isOverlayAvailable = overlays.size() > 0 || hasExpiredOverlay(System.nanoTime());
 		}
 		return isOverlayAvailable;
 	}
 	
+	/**
+	 * Hands out the overlay changes since the last call. A null value means the overlay with that
+	 * id is to be taken down, either because it was cleared or because its display time has run
+	 * out. Display times of the overlays in the returned batch start counting now.
+	 */
 	public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays()
 	{
 		Map<Integer, TranscoderVideoOverlayFrame> clonedOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
@@ -133,10 +172,49 @@
 		{
 			// Copy and clear happen under one lock, so an overlay added at the same time lands in
 			// either this batch or the next, never neither.
+			// Expired overlays go in first, so a pending entry for the same id would win.
+			drainOverlayTimers(clonedOverlays, System.nanoTime());
 			clonedOverlays.putAll(overlays);
 			overlays.clear();
 		}
 		return clonedOverlays;
+	}
+
+	/**
+	 * Tells whether an overlay that was handed out has used up its display time. The caller must
+	 * hold the lock.
+	 */
+	private boolean hasExpiredOverlay(long nowNanos)
+	{
+		for (OverlayTimer timer : overlayTimers.values())
+		{
+			if (timer.isExpired(nowNanos))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a null frame into the batch for each overlay whose display time has run out, and starts
+	 * the clock of each overlay that leaves with this batch. The caller must hold the lock.
+	 */
+	private void drainOverlayTimers(Map<Integer, TranscoderVideoOverlayFrame> batch, long nowNanos)
+	{
+		Iterator<Map.Entry<Integer, OverlayTimer>> iter = overlayTimers.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Integer, OverlayTimer> entry = iter.next();
+			OverlayTimer timer = entry.getValue();
+			if (!timer.isStarted())
+			{
+				timer.start(nowNanos);
+			}
+			else if (timer.isExpired(nowNanos))
+			{
+				batch.put(entry.getKey(), null);
+				iter.remove();
+			}
+		}
 	}
 
 	public void grabFrame(ITranscoderFrameGrabResult frameGrabCallback)
@@ -188,4 +266,37 @@
 	{
 		this.deinterlace = deinterlace;
 	}
+
+	/**
+	 * Display time of one overlay. It does not count until start is called, so time spent waiting
+	 * in the queue is not taken from the overlay.
+	 */
+	private static class OverlayTimer
+	{
+		private final long durationNanos;
+		private long startNanos = 0;
+		private boolean started = false;
+
+		OverlayTimer(long durationMillis)
+		{
+			this.durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		}
+
+		boolean isStarted()
+		{
+			return started;
+		}
+
+		void start(long nowNanos)
+		{
+			startNanos = nowNanos;
+			started = true;
+		}
+
+		boolean isExpired(long nowNanos)
+		{
+			// Compares elapsed time, because nanoTime readings are only meaningful as differences.
+			return started && nowNanos - startNanos >= durationNanos;
+		}
+	}
 }
